Inserting a managed bean can end with no bean name, and looking up the project's source folder can end with no folder, and in several of these cases the log stays empty. Where something is logged, it is the bare exception: it names neither the bean nor the project, and does not say whether faces-config was already changed. Every such handled failure should leave a log entry that names what was affected, the reason, and, for a bean, whether its faces-config entry was already saved. Return values must stay as they are; only the logging changes.

insertManagedBean has three handled ways to return null, and only one of them leaves a trace. If no faces-config edit can be obtained for writing, it returns null at once. If the edit has no FacesConfigType, it does the same. Only the catch of CoreException reaches LogManager, and there it passes on nothing but the exception. Someone reading the log after a failed insertion either finds nothing or finds an exception that does not say which bean or project it belongs to.

The catch also hides a more important fact. edit.saveIfNecessary runs before addManagedBeanToPageCode, so a failure while generating page code leaves the bean already written to faces-config. The caller sees the same null as when nothing was written at all. Whoever has to clean up needs to know which of the two happened, because in the first case there is an entry without a getter, and inserting again probably produces a second one.

getSourceFolder has the same kind of gap. A JavaModelException is logged without the project name, and when the loop finds no source entry on the classpath the method falls through to return null with no log entry at all. I know that PaletteDropLocalBeanAction calls getFolder directly on that result and appends ".reportSource" to the result of insertManagedBean. A silent null therefore shows up later as a NullPointerException or as the expression "null.reportSource", far from its cause.

I keep the return values and the control flow as they are. Throwing instead of returning null would be stricter, but callers rely on the present contract and the task is about diagnosis. So each handled null path gets one log entry, written at the point where the reason is still known.

All of them go through one small private helper, logProblem. The only form of LogManager.message I can rely on here is the one taking a level, a source id and an exception, so a plain text has no obvious place. The helper wraps the text in a Status and passes a CoreException built from it, which is the type the catch in insertManagedBean already hands over. Status and IStatus come from the same runtime package as CoreException, so only two imports are needed. I stay with DISPLAY_LEVEL because it is the level both existing calls use. It probably also reaches the user in some form, and that still has to be checked for the cases that were silent until now.

Wrapping carries one risk: a log that prints only the outer message would lose the original exception's text. The helper therefore keeps the cause as the status exception and also appends it to the message. When there is no cause, as with a missing edit or a missing source entry, nothing is appended, and the stack trace of the new CoreException still shows which method reported the problem.

To tell the two situations in the catch apart I use a local flag, configSaved, set right after saveIfNecessary returns. A nested try around addManagedBeanToPageCode looks tidier, but then the outer catch of CoreException only compiles if something else in the block can throw that type, and I do not want to depend on what saveIfNecessary declares. The flag works either way and leaves the single catch in place.

Take a bean named "viewer" in a project called Demo, with page-code generation throwing a JavaModelException. Today the log receives that exception alone and the method returns null. With the new lines it still returns null, but the entry reads: Managed bean "viewer" is saved in faces-config of project P/Demo, but its getter could not be added to the page code. The cause follows. P/Demo is how an Eclipse project prints itself. For a project whose resolved classpath holds no source entry, getSourceFolder logs nothing today; afterwards it logs that project P/Demo has no source entry, and returns null as before.

The messages concatenate the project object rather than calling getName on it. In insertManagedBean that means an unresolved project prints as null instead of making the logging code fail. In getSourceFolder the local project is already in hand and is used directly. Successful calls log nothing new: the source folder is returned from inside the loop, before the new entry can be reached, and a successful insertion only sets the flag on its way to return beanName.

A test should pin down that each null return produces exactly one entry, and that the entry contains the bean or project name. For the catch it should cover a page-code failure after the save and check for the wording that the entry is saved, and where it can provoke a CoreException before the save, check for the other wording. It should also confirm that the original exception is still reachable through the status, and that a project with a source folder yields the same folder and no log entry.

@@ -48,6 +48,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -118,6 +120,26 @@
     }
 
     /**
+     * Logs why an operation of this adaptor ends without a result. The message should name the
+     * bean or project concerned.
+     * 
+     * @param message what failed and what state it leaves behind
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    private static void logProblem(String message, Throwable cause)
+    {
+        String source = "com.torvevia.integration.rad.jsf.crviewer";
+        String text = message;
+        // The cause is repeated in the text, so it is not lost when only the outer message of
+        // the logged exception is printed.
+        if (cause != null)
+            text = message + " Cause: " + cause;
+        
+        IStatus status = new Status(IStatus.ERROR, source, IStatus.OK, text, cause);
+        LogManager.getInstance().message(LogManager.DISPLAY_LEVEL, source, new CoreException(status));
+    }
+
+    /**
      * Returns the text after the last dot, e.g. "com.x.ReportBean" gives "ReportBean"; a name with
      * no dot, or one ending in a dot, is returned unchanged.
      */
@@ -166,17 +188,27 @@
 			List beanAttributes, String defaultInjectableScope, String todoComment)
 	{
 	    String beanName = generateBeanName(preferredBeanName,managedBean);
+        // Tells the catch block whether a failure leaves the bean behind in faces-config.
+        boolean configSaved = false;
         // Opened for write, so it must be disposed; the finally block does that on every path,
         // including the early null returns.
         FacesConfigArtifactEdit edit = FacesConfigArtifactEdit.getFacesConfigArtifactEditForWrite(getProject(),null);
         try {
             if(edit==null)
+            {
+                logProblem("Managed bean \"" + beanName + "\" was not inserted: faces-config of project "
+                        + getProject() + " could not be opened for writing.", null);
                 return null;
+            }
             
             FacesConfigType facesConfig = edit.getFacesConfig();
           
             if(facesConfig==null)
+            {
+                logProblem("Managed bean \"" + beanName + "\" was not inserted: faces-config of project "
+                        + getProject() + " has no readable content.", null);
                 return null;
+            }
 
             EList managedBeans = facesConfig.getManagedBean();
             
@@ -231,11 +263,17 @@
             // Saved before the page code is generated, so the value binding in the generated
             // getter names a bean that already exists in faces-config.
             edit.saveIfNecessary(m_progressMonitor);
+            configSaved = true;
             addManagedBeanToPageCode(managedBean.getClassName(), beanName, todoComment);
             return beanName;
         }
         catch (CoreException ex) {
-            LogManager.getInstance().message(LogManager.DISPLAY_LEVEL, "com.torvevia.integration.rad.jsf.crviewer", ex);
+            if (configSaved)
+                logProblem("Managed bean \"" + beanName + "\" is saved in faces-config of project "
+                        + getProject() + ", but its getter could not be added to the page code.", ex);
+            else
+                logProblem("Managed bean \"" + beanName + "\" could not be saved in faces-config of project "
+                        + getProject() + ".", ex);
             return null;
         }
         finally
@@ -513,8 +551,12 @@
 			        return result;
 			    }
 			}
+			// Reached only when the loop found no source entry.
+			logProblem("No source folder is available: project " + project
+			        + " has no source entry on its resolved classpath.", null);
 		} catch (JavaModelException e) {
-		    LogManager.getInstance().message( LogManager.DISPLAY_LEVEL, "com.torvevia.integration.rad.jsf.crviewer", e );
+		    logProblem("No source folder is available: the classpath of project " + project
+		            + " could not be resolved.", e);
 		}
 		return null;
 	}
